The send button's enabled rule (text or at least one attachment) is written out twice, once for typing and once for attachment changes. Each copy sets the tag and icon on its own. I'd like one shared rule so the two paths cannot drift apart, with unchanged behaviour.

Two places decide today whether the send button is enabled. afterTextChanged reads the comment text. When it is empty, it checks whether caseNoteMediaList is empty and sets the Boolean tag and the enable or disable drawable. Otherwise it enables. notifyCaseNotesMediaAdapterListAndRefreshEmptyView does the same in reverse order. With attachments present it enables. With none, it looks at TextUtils.isEmpty on the comment text and sets tag and drawable again. Both places reduce to one rule: sending is allowed when there is at least one attachment or the text is non-empty. Still, the tag and the image resource are each set in six branches. If one place changes the rule, for example a different drawable, the other keeps the old behaviour. onClick trusts the tag, so the two could then disagree.

I want a single private method that computes the flag once and applies both the tag and the matching drawable. Both callers then delegate to it. I could instead have the text watcher call the whole notify method. That would also notify the media adapter and toggle the separator on every keystroke, which is wasted work, so a narrow helper is better. The notify method keeps its own job: the separator visibility and the adapter notification. Both of those run in each branch today, so the notification can move out of the if/else.

The comments need to follow. The comment about blank text with an attachment moves onto the helper. The comment that sending "depends only on the text, the same rule that afterTextChanged applies" goes away, because the rule now lives in one place. The helper still reads edtComment rather than the Editable, as afterTextChanged did. setDefaultUIForCaseNoteCreation clears the list and then the text, so the watcher's final call still sees an empty list and disables the button. onClick's instanceof Boolean check keeps working because the boxed flag is a Boolean.

A test should cover these cases. One photo with empty text gives tag true and the enable icon. Removing that photo with empty text gives tag false and the disable icon. Typing "hi" with no media gives true. Clearing it gives false. These are exactly the results of the present branches.

@@ -336,30 +336,24 @@
     }
 
     public void notifyCaseNotesMediaAdapterListAndRefreshEmptyView() {
-        // Any attachment enables sending even with blank text. For example, one photo and an empty
-        // comment give tag true.
         if (caseNoteMediaList.size() > 0) {
             findViewById(R.id.viewMediaSeparator).setVisibility(View.VISIBLE);
-            caseNoteMediaAdapter.notifyDataSetChanged();
-            imgBtnSend.setTag(true);
-            imgBtnSend.setImageResource(R.drawable.ic_btn_send_enable);
-
         } else {
             findViewById(R.id.viewMediaSeparator).setVisibility(View.GONE);
-            caseNoteMediaAdapter.notifyDataSetChanged();
-
-            // With no attachments, sending depends only on the text, the same rule that
-            // afterTextChanged applies.
-            if (TextUtils.isEmpty(edtComment.getText().toString())) {
-                imgBtnSend.setImageResource(R.drawable.ic_btn_send_disable);
-                imgBtnSend.setTag(false);
-            } else {
-                imgBtnSend.setTag(true);
-                imgBtnSend.setImageResource(R.drawable.ic_btn_send_enable);
-            }
-
-        }
-
+        }
+        caseNoteMediaAdapter.notifyDataSetChanged();
+        refreshSendButtonState();
+    }
+
+    /**
+     * Sets the send button's Boolean tag and icon from one rule: sending is allowed when the
+     * comment has text or any attachment exists. For example, one photo and an empty comment give
+     * tag true. Reads from the EditText itself, so it can run from any path.
+     */
+    private void refreshSendButtonState() {
+        boolean canSend = caseNoteMediaList.size() > 0 || !TextUtils.isEmpty(edtComment.getText().toString());
+        imgBtnSend.setTag(canSend);
+        imgBtnSend.setImageResource(canSend ? R.drawable.ic_btn_send_enable : R.drawable.ic_btn_send_disable);
     }
 
     @Override
@@ -527,25 +521,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads from the EditText itself rather than the Editable argument. Both hold the same
-            // text here.
-            String text = edtComment.getText().toString();
-
             // Empty text leaves the button enabled only while attachments exist. For example,
             // deleting all text with two photos attached keeps tag true.
-            if (TextUtils.isEmpty(text)) {
-
-                if (caseNoteMediaList.size() == 0) {
-                    imgBtnSend.setImageResource(R.drawable.ic_btn_send_disable);
-                    imgBtnSend.setTag(false);
-                } else {
-                    imgBtnSend.setImageResource(R.drawable.ic_btn_send_enable);
-                    imgBtnSend.setTag(true);
-                }
-            } else {
-                imgBtnSend.setTag(true);
-                imgBtnSend.setImageResource(R.drawable.ic_btn_send_enable);
-            }
+            refreshSendButtonState();
         }
     };
 
